Reading progress for a purchased book only reaches the server on the one-minute timer. Someone who turns a few pages and leaves within the minute never has that page reported. Someone who sits on one page keeps sending the same page every minute, because once any page change has happened every tick uploads again.

The latest page should be reported as soon as the reader leaves the book, whether by going back, pressing home or opening another screen. After that, the minute ticks should send only when the page has changed since the last report. A failed report should be retried on a later tick.

Today the activity schedules a TimerTask with a delay of 0 and a period of 60000 ms. On each run the task checks upFlag and, if it is set, calls requestPushBookInfo, which sends readPage, countPage and the book id. upFlag becomes true in onPageChanged and nothing ever sets it back to false. onDestroy only cancels the task. So uploads happen solely on the minute ticks. The first tick, at time zero, almost certainly finds upFlag still false and does nothing.

That causes two problems, both visible in those lines. The first is lost progress. Say the reader turns to page 5 of 120 ten seconds after opening and presses back at thirty seconds. The tick at zero sent nothing, the next tick would come at sixty seconds, and onDestroy cancels the task before that. The server keeps whatever it had before, even though the local database row already says "5". The second is redundant traffic. Say the reader stays on page 5 for five minutes. Because upFlag stays true, each of the next ticks sends readPage 5 and totalPage 120 again, identical every time.

What I want is a "pending" meaning for upFlag. A page change marks progress as pending. Sending clears it. A failed send marks it pending again so a later tick retries. On top of that, leaving the screen flushes any pending progress at once instead of waiting for the timer.

I'll put the check-and-send step in one small method, pushProgressIfChanged. Both the timer task and the leave path call it. Inside a synchronized block it returns early if upFlag is clear. Otherwise it clears upFlag and copies readPage and countPage into locals. Then it calls requestPushBookInfo with those copies. requestPushBookInfo now takes the page and the total as parameters. The Param names "readPage", "totalPage" and "productId" and the URL do not change, so the server sees the same request shape. Passing the copies in, rather than reading the fields inside the request call, means the values sent are the ones that were current when the flag was cleared.

Locking matters now because the flag is cleared as well as set. onPageChanged runs on the main thread. The timer task runs on the Timer's own thread. Without a lock, this sequence can lose a page: the timer thread reads upFlag as true, the main thread records page 6 and sets upFlag true, then the timer thread clears upFlag and sends page 5. Page 6 would then never be sent. A single private lock object guards readPage, countPage and upFlag. onPageChanged writes all three inside that lock, so the clear-and-copy step is atomic with respect to page changes. The database update in onPageChanged stays outside the lock, since it has nothing to do with the upload state. The initial assignment of readPage in displayFromFile happens before timer.schedule runs, so it needs no lock.

For the failure case, onFailure sets upFlag back to true under the lock. The retry does not resend the stale copy. The next push reads whatever readPage and countPage hold at that moment, which is the freshest progress anyway. onSuccessful and onCompleted keep their logging as it is.

For the leave path I'll override onPause rather than put the flush in onDestroy. onPause runs on every way of leaving the book: back (which calls finish), the home button, or another activity coming in front. The activity is also still fully alive there. okHttpUtil is bound to the activity through setActivity, so it probably delivers its callbacks through the activity. Sending while the activity is paused is safer than sending from onDestroy, where it is already being torn down. onPause calls super first and then pushProgressIfChanged. If nothing changed since the last send, it does nothing, so backgrounding the app repeatedly costs no requests. onDestroy keeps cancelling the task as before. Because onPause always runs before onDestroy, any progress from the last partial minute has already been flushed by then.

I considered a simpler route: keep upFlag as is and call requestPushBookInfo from onDestroy. That would fix the lost page but keep the every-minute resend, and it would send from a dying activity. I also considered resetting upFlag only in onSuccessful. That leaves a window, while a request is in flight, in which the next tick sends the same page again, and it makes a page change during the request look already sent once the success arrives. Clearing before sending and re-marking on failure avoids both.

Comments need updating. The header comment says the timer task uploads once upFlag is set. It should now say that uploads happen on ticks or on leaving, only for changed progress. The upFlag field comment describes the new set, clear and retry life cycle. The worked example in onPageChanged says "the next timer tick sends readPage 5 and totalPage 120". It should say the next tick or leaving the book sends it, once.

Edge cases. If the reader opens the book and leaves without any page change, upFlag is still false, so onPause sends nothing, the same as today. If onPageChanged is probably fired by the library when it jumps to the default page on load, that marks progress pending and it is sent once, also the same as today's first send. If the network is down while leaving, onFailure re-marks the flag, but the task is cancelled in onDestroy, so the retry happens only on a later tick or onPause before the activity is destroyed. The local database still holds the page either way. countPage is 0 only before the first page change, and then upFlag is false, so a totalPage of 0 is still never sent.

Worked through. The reader turns to page 5 of 120 at ten seconds and presses back at thirty. Today, no request is ever sent. With the change, onPause sends readPage 5 and totalPage 120 once. The reader stays on page 5 for five minutes after turning to it. Today, every tick from then on repeats readPage 5 / totalPage 120. With the change, the first tick after the turn sends it once, later ticks send nothing, and onPause on exit sends nothing more.

A test should pin down several things: no request when upFlag is clear; exactly one request per page change across several ticks; a request from onPause when a change is pending and none when it is not; a failure followed by a tick producing a resend with the current page. A further check: a page change that arrives after the flag is cleared must trigger its own later send.

@@ -2,8 +2,9 @@
  * Shows a purchased book's PDF file, opens it at the page saved in the local database, and reports
  * reading progress to the server. The book bean comes from the launching intent's "payBook" extra
  * in checkRequestParam. initShowPDF then opens the file at the bean's bookAddress and starts a
- * repeating timer task. Each page change saves the page to the database and sets upFlag. The timer
- * task uploads readPage and countPage only once upFlag is set.
+ * repeating timer task. Each page change saves the page to the database and sets upFlag. Progress
+ * (readPage and countPage) is uploaded on a timer tick or when the reader leaves the screen, and
+ * only while upFlag is set, so unchanged progress is not sent again.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -64,9 +65,15 @@
 	private int readPage;
 	private int countPage;
 	/**
-	 * Set by the first page change; until then the timer ticks send nothing.
+	 * Set by a page change and cleared when an upload of that progress is sent; a failed upload
+	 * sets it again so a later push retries. While it is clear, timer ticks send nothing.
 	 */
 	private boolean upFlag = false;
+	/**
+	 * Guards readPage, countPage and upFlag, which the main thread writes and the timer thread
+	 * reads and clears.
+	 */
+	private final Object progressLock = new Object();
 
 	// Handler
 	private Handler mHandler = new Handler() {
@@ -134,9 +141,7 @@
 			@Override
 			public void run() {
 				Log.e("哈喽", "一分钟到了？");
-				if (upFlag){
-					requestPushBookInfo();
-				}
+				pushProgressIfChanged();
 			}
 		};
 
@@ -167,10 +172,26 @@
 	}
 
 
+	//有新进度时上传
+	private void pushProgressIfChanged() {
+		int page;
+		int total;
+		synchronized (progressLock) {
+			if (!upFlag) {
+				return;
+			}
+			// Cleared before sending, so a page change during the request marks it pending again.
+			upFlag = false;
+			page = readPage;
+			total = countPage;
+		}
+		requestPushBookInfo(page, total);
+	}
+
 	//上传进度
-	private void requestPushBookInfo() {
+	private void requestPushBookInfo(int page, int total) {
 		// Sends the page, the page count and the book id; on success only the returned schedule is
-		// logged.
+		// logged, on failure the progress is marked pending again for the next push.
 		okHttpUtil.requestAsyncGetEnqueue("http://www.bookmall.example/mall/product/updateReadHowMany", new ITRequestResult<BookReadProgressBean>() {
 			@Override
 			public void onSuccessful(BookReadProgressBean result) {
@@ -182,13 +203,16 @@
 			@Override
 			public void onFailure(String errString) {
 				Log.e("上传进度", errString);
+				synchronized (progressLock) {
+					upFlag = true;
+				}
 			}
 
 			@Override
 			public void onCompleted() {
 				Log.e("上传进度", "onCompleted");
 			}
-		}, BookReadProgressBean.class, new Param("readPage", readPage), new Param("totalPage", countPage), new Param("productId", payBookBean.getBookId()));
+		}, BookReadProgressBean.class, new Param("readPage", page), new Param("totalPage", total), new Param("productId", payBookBean.getBookId()));
 
 	}
 
@@ -209,15 +233,18 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-		readPage = page;
-		countPage = pageCount;
+		synchronized (progressLock) {
+			readPage = page;
+			countPage = pageCount;
+			upFlag = true;
+		}
 		Log.e("翻页", "页码(" + page + "/" + pageCount + ")");
 		daoSession = EBApplication.getDaoSession();
 		// Example: turning to page 5 of 120 stores "5" in the bean and its database row. The next
-		// open then starts at page 5, and the next timer tick sends readPage 5 and totalPage 120.
+		// open then starts at page 5, and the next timer tick or leaving the book sends readPage 5
+		// and totalPage 120 once.
 		payBookBean.setBookReadPage(String.valueOf(page));
 		daoSession.getPayBookBeanDao().update(payBookBean);
-		upFlag =true;
 	}
 
 	@Override
@@ -237,6 +264,14 @@
 	@Override
 	public void initListeners() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the book (back, home or another screen) sends the latest page at once instead
+		// of waiting for the next minute tick; nothing is sent if the page has not changed.
+		pushProgressIfChanged();
 	}
 
 	@Override
